The seven attendance day keys are loose constants with nothing tying them to a weekday or to each other. Any code that needs "the key for today" must write its own switch over the Calendar day of the week. Any code that needs all seven, such as the Monday reset, must list them by hand. A missed or misordered name then quietly reads or clears the wrong day. The shared constants should also answer which key belongs to a given day of the week and which seven keys make up the week, Monday to Sunday, so callers stop repeating that knowledge.

Today the class holds seven separate string constants, Monday_Redeem through Sunday_Redeem, with values "monday_redeem" to "sunday_redeem". The doc comment above them says each holds 0 or 1. The attendance screen writes 1 when that day is claimed and sets all seven back to 0 in its Monday reset. I know the attendance screen reads and writes these keys one at a time: it calls putInt with Friday_Redeem and 0, putInt with Monday_Redeem and 1, getInt with Thursday_Redeem, and so on. The constants carry only names. Nothing in this class says which one goes with a given weekday or what order they come in.

That is the gap. The weekday-to-key mapping lives wherever it is needed, probably as a chain of Calendar comparisons in the attendance screen. The reset has to name all seven keys itself. If someone adds a second place that needs today's key, such as a badge or a reminder, they will copy that mapping again. An off-by-one against Calendar's numbering would be easy to miss, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Preferences return 0 for a missing key, so a wrong key name would not fail loudly. It would just show the wrong day as unclaimed.

I want the class itself to answer two questions. The first is which key belongs to a Calendar day of week. The second is what the seven keys are, in order, from Monday to Sunday. A third, which key belongs to today, is a one-line convenience built on the first. It saves every caller from writing Calendar.getInstance().get(Calendar.DAY_OF_WEEK) themselves.

For the lookup I take a static method, getRedeemKey(int calendarDay), that switches on the Calendar constants and returns the matching existing constant. I considered indexing into an ordered array with arithmetic like (calendarDay + 5) % 7. It is shorter, but it hides the Sunday-is-1 quirk behind a formula that a reader has to check by hand. A switch whose case labels read Calendar.MONDAY and whose bodies return Monday_Redeem is obvious at a glance. The class is all static and has no state, so static methods fit the header comment's statement that every member is used without creating an instance. That comment stays true, and I extend it to mention the lookups.

For the ordered list I keep a private static final array WEEK_REDEEM_KEYS and expose it only through getWeekRedeemKeys, which returns a clone. A public static final array would be the simpler option the file's style suggests. But the final only fixes the reference, and any caller could overwrite an element. Every other caller iterating the week would then see the corrupted order. Handing out a copy costs seven references per call, which is nothing for a screen that runs once a day. The array is built from the existing constants rather than repeating the literal strings, so the names cannot drift apart.

Out-of-range input needs a decision. Calendar.get(Calendar.DAY_OF_WEEK) only ever returns 1 to 7, so anything else means the caller passed the wrong field or a raw number. Returning null would push the failure into a later getInt call that quietly reads "null" as a key. So the default branch throws IllegalArgumentException, and its message includes the bad value. getTodayRedeemKey uses Calendar.getInstance(), so it follows the device's default time zone and locale. That matches how a Calendar-based check in the attendance screen most likely works already, but it is worth confirming there before switching that code over.

Some examples with their values. getRedeemKey(Calendar.MONDAY), which is getRedeemKey(2), returns "monday_redeem". getRedeemKey(Calendar.SUNDAY), which is getRedeemKey(1), returns "sunday_redeem", even though Sunday comes last in the week array. getRedeemKey(Calendar.SATURDAY), which is 7, returns "saturday_redeem". getRedeemKey(0) or getRedeemKey(8) throws IllegalArgumentException with "Not a Calendar day of week: 0" or "...: 8". getWeekRedeemKeys() returns a fresh seven-element array running from "monday_redeem" to "sunday_redeem". Setting its first element to something else has no effect on the next call. Under the present code none of these questions can be asked of the class at all. The caller has to know the answer.

Nothing existing changes. The seven constants keep their names and values. Daily_Once, Reward_Coins and every other key stay as they are, as does the mutable APP_REQUEST_CODE. So stored preferences keep working, and every current getInt and putInt call compiles and behaves as before. The only new dependency is java.util.Calendar, which needs an import after the package line. The doc comment over the day keys gains a sentence pointing to the two lookups, so a reader of the constants finds them.

A test should pin down all seven mappings from Calendar.SUNDAY to Calendar.SATURDAY to their exact key strings. It should check that 0 and 8 throw IllegalArgumentException. It should check that getWeekRedeemKeys returns exactly the seven constants in Monday-to-Sunday order, and that writing into the returned array leaves a second call unchanged. getTodayRedeemKey can be checked against getRedeemKey applied to the current Calendar day.

Moving the attendance screen onto these lookups belongs in that screen's own code and is a separate step. This change only gives the shared constants the knowledge that callers currently duplicate, so the next caller does not have to.

@@ -1,9 +1,13 @@
 /*
  * Gathers fixed key strings and a few numbers that other classes share. In the attendance screen,
  * the day keys, Daily_Once and Reward_Coins name integer values that are read and written through
- * Preferenc. Every member is static, so callers use them without creating an instance.
+ * Preferenc. The day keys can also be looked up by Calendar day of week, or walked in order from
+ * Monday to Sunday, so a caller does not need its own switch over the seven names. Every member is
+ * static, so callers use them without creating an instance.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -48,7 +52,8 @@
     public static final String Daily_Attandance = "daily_attandance";
     /**
      * Each of the seven day keys holds 0 or 1. The attendance screen writes 1 when that day is
-     * claimed and sets all seven back to 0 in its Monday reset.
+     * claimed and sets all seven back to 0 in its Monday reset. getRedeemKey maps a Calendar day
+     * of week to its key, and getWeekRedeemKeys lists all seven from Monday to Sunday.
      */
     public static final String Monday_Redeem = "monday_redeem";
     public static final String Tuesday_Redeem = "tuesday_redeem";
@@ -57,6 +62,19 @@
     public static final String Friday_Redeem = "friday_redeem";
     public static final String Saturday_Redeem = "saturday_redeem";
     public static final String Sunday_Redeem = "sunday_redeem";
+    /**
+     * The seven day keys from Monday to Sunday. Kept private so no caller can reorder or replace
+     * them; getWeekRedeemKeys hands out a copy.
+     */
+    private static final String[] WEEK_REDEEM_KEYS = {
+            Monday_Redeem,
+            Tuesday_Redeem,
+            Wednesday_Redeem,
+            Thursday_Redeem,
+            Friday_Redeem,
+            Saturday_Redeem,
+            Sunday_Redeem
+    };
     /**
      * Holds 1 after the Monday reset and 0 after a claim on Tuesday through Sunday, and that 0 is
      * what lets the next Monday reset run again.
@@ -88,4 +106,45 @@
      */
     public static int APP_REQUEST_CODE = 99;
 
+    /**
+     * Returns the redeem key for a day of week as given by Calendar.get(Calendar.DAY_OF_WEEK),
+     * for example Calendar.MONDAY gives monday_redeem.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static String getRedeemKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday_Redeem;
+            case Calendar.TUESDAY:
+                return Tuesday_Redeem;
+            case Calendar.WEDNESDAY:
+                return Wednesday_Redeem;
+            case Calendar.THURSDAY:
+                return Thursday_Redeem;
+            case Calendar.FRIDAY:
+                return Friday_Redeem;
+            case Calendar.SATURDAY:
+                return Saturday_Redeem;
+            case Calendar.SUNDAY:
+                return Sunday_Redeem;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the redeem key for today in the device's default time zone.
+     */
+    public static String getTodayRedeemKey() {
+        return getRedeemKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns a new array of the seven day keys, Monday first and Sunday last.
+     */
+    public static String[] getWeekRedeemKeys() {
+        return WEEK_REDEEM_KEYS.clone();
+    }
+
 }
